When deleting a new-member message, the confirmation popup only asks about "the selected message", so a user who swiped the wrong row cannot tell before confirming. The popup should name the member the message is about, as the row does, and keep today's wording when no name is available.

The delete callback in onCreateViewHolder already receives the whole message, but it passes a fixed text, "您确定是否删除选中的消息", to showConfirmPopup. Every row therefore asks the same question. In a list where neighbouring rows probably look much alike, the popup is the last chance to notice a wrong swipe, and it gives the user nothing to check.

The row already has a rule for whom to show: textUserName gets name, or nickname when name is null. The popup should follow the same rule, otherwise the two could disagree about one message. I don't want to write the expression twice, so I move it into a small private extension, displayName(), in the adapter's companion. ViewHolder is nested rather than inner, so a companion member is reachable from both places while an adapter instance member would not be. Quoting the message content instead is possible, but it can be long and the member is what the row leads with.

A message with name null and nickname "小雨" shows "小雨" in its row while the popup asks "您确定是否删除选中的消息"; with the new wording it asks "您确定是否删除“小雨”的消息". If both fields are null, the popup keeps the present sentence. The same goes for a name of only spaces, because empty quotation marks would be worse than the generic text. I leave the fallback itself as it is, so a blank name does not switch to nickname, and the row text does not change.

The title and the cancel action stay as they are, and the callback still carries the same position and message. Tests should pin down three popup texts: name present, only nickname present, and neither present. Any existing check that expects the fixed sentence for a named member would need the new wording. A very long nickname makes the popup text longer; whether the popup wraps it well still has to be checked.

@@ -133,14 +133,26 @@
         private val onDeleteMessage: (Int, NewMemberMessage) -> Unit
     ) : PagedListAdapter<NewMemberMessage, NewMemberAdapter.ViewHolder>(NewMemberMessage.Diff) {
 
+        private companion object {
+
+            /**
+             * The name shown for a message, both in its row and in the delete confirmation. Falls
+             * back to nickname when name is null.
+             */
+            fun NewMemberMessage.displayName(): CharSequence? = name ?: nickname
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The holder's delete callback shows the confirmation first. Cancel closes the
             // currently open swipe menu, and only confirm forwards the position and message to the
             // activity.
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_member, parent, false)) { position, message ->
+                // Naming the member lets the user notice a wrong row. Without a usable name the
+                // popup keeps the generic wording.
+                val memberName = message.displayName()
                 parent.context.showConfirmPopup(
                     title = "提示信息",
-                    message = "您确定是否删除选中的消息",
+                    message = if (memberName.isNullOrBlank()) "您确定是否删除选中的消息" else "您确定是否删除“${memberName}”的消息",
                     cancel = {
                         SwipeMenuLayout.getViewCache()?.smoothClose()
                     },
@@ -166,8 +178,7 @@
              */
             fun bind(item: NewMemberMessage?) = item?.apply {
                 containerView.findViewById<ImageView>(R.id.imageAvatar).load(avatar?.toString(), circleCrop = true)
-                // Falls back to nickname when name is null.
-                containerView.findViewById<TextView>(R.id.textUserName).text = name ?: nickname
+                containerView.findViewById<TextView>(R.id.textUserName).text = displayName()
                 containerView.findViewById<TextView>(R.id.textMessage).text = content
                 containerView.findViewById<TextView>(R.id.textCreatedTime).text = TimeUtils.getFriendlyTimeSpanByNow(createTime)
                 // A null read flag is treated as unread, both for the text and for the color.
